The lifter 2060 error text drops the error value it was made from. Every board code without its own text reads "unknown error", and a busy lifter reads just "busy" even when a communication error such as S103 is present. Nor does the text say whether a code still allows shipping, though this class decides that.

Whoever creates the error code object should be able to ask for messages that also carry the raw value and, for board codes on a lifter that is not occupied, whether shipping is allowed. Without asking, every message stays as it is.

The getErrMsg function takes a status and a raw error value and returns one piece of text. The value steers which text is chosen, but it never appears in the result. For a screen aimed at customers that is fine. For somebody standing at the machine with a fault, the number is often the most useful part, and it is gone once the text has been built.

The loss is clearest in the last branch of the board table. Any number without its own entry ends in "unknown error", so 17 and any other unlisted number give the same words. The person reading them cannot look the code up or pass it on. The caller does still hold the string it passed in, but then every place that displays the message would have to join the two itself, each in its own way.

The status check hides more. Status 1 is tested before the error value, and the comment there says so with an example: status 1 with "S103" gives "busy" and not "receive timeout". That order is sensible for the main text, because busy is what matters first. It also means a communication failure behind a busy status leaves no trace in the message. I want to keep the order and still let the value through.

The third gap is between the two jobs of this class. isCanShipCode knows that 7, 31, 80, 82, 84, 87, 88 and 241 do not stop a sale, while 85 and 240 do. Nothing in the message reflects that. A reader who sees the text for 80 has no hint that the machine keeps selling, and a reader who sees the text for 85 has no hint that it does not. Since the answer already lives in this class, the message is a natural place to show it.

I make this an option at construction, off unless asked for. Changing the text for everyone would be shorter, but the result of getErrMsg may well be shown to customers or compared somewhere, and I would have to check every such place. YsDriverManager creates the object with just a context, and the lifter 2060 board test creates it with just the app, so both must keep compiling and keep getting bare texts. A trailing parameter that defaults to false does that. I also add JvmOverloads, so that a constructor taking only a Context still exists for any Java or reflective use; probably there is none, but it costs one annotation.

The other shape I consider is a second public function returning the longer text. It would leave getErrMsg alone, but code that holds the object as a plain ErrCode would probably never reach it. With the choice made at construction, everything that already calls getErrMsg on that object gets the richer message without knowing about it. That fits better with a class that overrides its parent's functions.

Inside getErrMsg I could add the value in each branch, but that repeats the same step many times and makes it easy to forget one. Every path already leaves exactly one text in the builder before the return, so a single step at that point covers them all. The comment there claims the result is always a single message, which is no longer the whole truth once the option exists, so I reword it to hold for the case without the option.

The format is the text, then the raw value in round brackets, then the shipping answer where one exists. Take status 0 with "17". At present the result is "unknown error". With the option on it becomes "unknown error (17, shipping blocked)", because 17 is above zero and is none of the codes that isCanShipCode accepts. With the option off it is still "unknown error".

Take status 1 with "S103" next. At present the result is "busy", and with the option on it becomes "busy (S103)". I leave the shipping answer out here on purpose. The tag is not a number, so isCanShipCode has nothing to judge. Even with status 1 and "80", a note that shipping is allowed beside the word busy would mislead, so statuses 1 and 2 only ever get the raw value.

Two values deserve no brackets at all. A code of 0 means there is no error, and "normal (0, shipping allowed)" is just noise; the same goes for a busy lifter with code 0. A blank value would give an empty pair of brackets. Both return early. A negative number, if it gets that far, is reported as allowing shipping, because isCanShipCode returns true for everything at or below zero, and the message should agree with that function and not invent its own rule.

Parsing needs some care. Under status 1 or 2 the error value is never examined today, so any string at all is accepted there. If the new step used Integer.parseInt, an odd value could throw where the present code simply answers "busy". I use toIntOrNull from the Kotlin standard library instead: a value that is not an integer comes back as null and is treated like a communication tag, shown raw with no shipping answer.

Tests should pin both settings. With the option off, status 1 with "S103" gives exactly "busy" and status 0 with "17" gives exactly "unknown error". With it on, the two results above should match to the character, status 1 with "80" should give "busy (80)", and "0" should add nothing. Code 80 and code 85 under status 0 should end in the allowed and the blocked wording respectively; since board texts come from string resources, checking the ending is enough and does not tie the test to a language.

@@ -3,6 +3,8 @@
  * shipping. getErrMsg checks the status first, then splits the error string into communication
  * errors (non-numeric tags) and board errors (numeric codes), and reads the board texts from
  * string resources via getString. isCanActionCode defers entirely to ErrCode.
+ * On request (withDetail) the message also carries the raw error value and, for board errors,
+ * whether that code still allows shipping.
  */
 package com.ys.driver.machine.lifter
 
@@ -12,7 +14,16 @@
 import com.ys.service.YsServiceManager
 import com.ys.tools.utils.DataUtils
 
-class YsErrCodeLifter2060(context: Context) : ErrCode(context) {
+/**
+ * @param withDetail false keeps every message a bare text; true lets getErrMsg put the raw error
+ * value behind the text and, for board codes, whether shipping is still allowed, so that codes
+ * sharing one text can be told apart. JvmOverloads keeps the constructor that takes only a
+ * Context for callers outside Kotlin.
+ */
+class YsErrCodeLifter2060 @JvmOverloads constructor(
+    context: Context,
+    private val withDetail: Boolean = false
+) : ErrCode(context) {
     override fun isCanActionCode(code: Int): Boolean {
         return super.isCanActionCode(code)
     }
@@ -20,6 +31,7 @@
     /**
      * Returns true for zero or negative codes and for exactly 7, 31, 80, 82, 84, 87, 88 and 241;
      * any other code, such as 85 or 240, returns false even though it has a message below.
+     * With withDetail the answer for a board code is also spelled out in the text of getErrMsg.
      */
     override fun isCanShipCode(code: Int): Boolean {
         return if (code <= 0
@@ -38,10 +50,19 @@
         }
     }
 
+    /**
+     * Gives the text for a status and an error value. With withDetail the raw value follows in
+     * brackets, and behind a board code also the answer of isCanShipCode:
+     * - status 1 or 2: "busy (S103)", the value only
+     * - communication error: "receive timeout (S103)"
+     * - board error: "unknown error (17, shipping blocked)"
+     * - 0 or a blank value: the bare text, such as "normal"
+     */
     override fun getErrMsg(status: Int, errCode: String): String {
         val builder = StringBuffer()
         // Status is checked before errCode, so status 1 or 2 wins over any error: status 1 with
-        // errCode "S103" gives "busy", not "receive timeout".
+        // errCode "S103" gives "busy", not "receive timeout". Only withDetail lets the hidden
+        // error show, as the value in brackets.
         if (status == 1) {
             builder.append("busy")
         } else if (status == 2) {
@@ -102,7 +123,11 @@
                 else -> builder.append("unknown error")
             }
         }
-        // Exactly one text is appended on every path, so the result is always a single message.
+        // Exactly one text is appended on every path above, so without withDetail the result is
+        // always a single message.
+        if (withDetail) {
+            appendCodeDetail(builder, status, errCode)
+        }
         return builder.toString()
     }
 
@@ -113,4 +138,28 @@
     fun getString(resourceId: Int): String {
         return YsServiceManager.getInstance().getString(resourceId)
     }
+
+    /**
+     * Puts the raw error value in brackets behind the text already in builder. Nothing is added
+     * for a blank value or for 0, because neither names an error.
+     */
+    private fun appendCodeDetail(builder: StringBuffer, status: Int, errCode: String) {
+        // toIntOrNull rather than Integer.parseInt: under status 1 or 2 nothing has checked yet
+        // that errCode is a number, and an odd value must not throw there.
+        val code = errCode.toIntOrNull()
+        if (errCode.isBlank() || code == 0) {
+            return
+        }
+        builder.append(" (").append(errCode)
+        // A communication error has no number to ask isCanShipCode about, and under status 1 or 2
+        // the lifter is occupied whatever the code says, so those show the raw value only.
+        if (code != null && status != 1 && status != 2) {
+            if (isCanShipCode(code)) {
+                builder.append(", shipping allowed")
+            } else {
+                builder.append(", shipping blocked")
+            }
+        }
+        builder.append(")")
+    }
 }
